On the keyboard message screen the send button looks and reacts the same whether or not anything is typed, so tapping it with an empty field silently does nothing. Make the button reflect whether there is text to send: dimmed and not tappable while the field is empty, normal as soon as it holds text, including when the screen opens. Sending itself should work as before.

The setup code gives tv_input a click listener and then opens the keyboard; nothing there connects the button to the content of mEdtMessage. The only place that cares about empty text is the click branch, which returns early when the field is empty. That keeps an empty message from going out, but the user gets no sign of why the tap had no effect. The information exists only at the moment of the click, when it is too late to show it.

I want the button state to follow the text, so the field needs a text watcher. The alternative the code suggests is to give feedback inside the early return, for instance a short message, but that still invites a pointless tap and needs new wording. Dimming the button answers the question before the tap. The watcher's afterTextChanged is enough; the other two callbacks stay empty. I use an anonymous class rather than a lambda, since TextWatcher has three methods.

The watcher only hears about changes made after it is registered, and the field may already hold a draft when the screen opens, since the adapter starts it with a bundle. So the same update has to run once during setup. For the emptiness test I reuse the TextUtils.isEmpty call on the field's string that the click branch makes, so that the button and the guard cannot disagree about what counts as empty. The guard itself stays, because a programmatic click still reaches the listener of a disabled view; its comment should now say that this is its role.

With an empty string, the button today is left as the layout defines it, and a tap goes into the click branch and returns. Afterwards it is disabled with alpha 0.5, and a touch does not reach the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to empty_view and close the screen. With "hi" in the field, the button is enabled with alpha 1, and a tap passes the guard exactly as it does now. Deleting both characters disables it again. Setting alpha explicitly matters because a plain text view may have no distinct disabled look; I should still check that the layout does not give tv_input an alpha of its own, as 1 would override it.

A test should open the screen with no draft and expect tv_input to be disabled, then set text and expect it enabled, then clear it and expect it disabled once more. A second case should open with a draft and expect the button enabled without any typing, which pins down the initial update. It is also worth calling performClick on the empty field and asserting that the screen is not finishing, so the guard keeps its purpose.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,9 +56,35 @@
            new KeyboardChangeListener(this).setKeyBoardListener(this);
            findViewById(R.id.empty_view).setOnClickListener(this);
            findViewById(R.id.tv_input).setOnClickListener(this);
+           mEdtMessage.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                   updateSendButton();
+               }
+           });
+           // The watcher only sees later changes, so text already in the field is handled here.
+           updateSendButton();
 
            // Opens the keyboard right away, so the screen shows the input panel without a tap.
            DeviceUtils.showSoftKeyboard(this, mEdtMessage);
+    }
+
+    /**
+     * Enables the send button only while there is text to send, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(mEdtMessage.getText().toString());
+        View sendButton = findViewById(R.id.tv_input);
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -76,7 +104,8 @@
         if (v.getId() == R.id.empty_view) {
             finish();
         } else if (v.getId() == R.id.tv_input) {
-            // Empty input neither sends nor closes, so the keyboard stays up.
+            // The button is disabled for empty input; a click that still arrives, for example a
+            // programmatic one, neither sends nor closes, so the keyboard stays up.
             if (TextUtils.isEmpty(mEdtMessage.getText().toString())) {
                 return;
             }
